The "Last update" line in the pull-to-refresh header always shows the time as month-day and hour:minute, with no year. A refresh stored in an earlier year looks like a recent one: a screen last refreshed over a year ago shows a date that reads as this year's. The header should stay short for this year's refreshes but make older ones unambiguous.

`showLastUpdateTime` reads the stored timestamp from the preferences under `mLastUpdateTimeKey`. For any positive value it formats it with the fixed pattern MM-dd HH:mm and puts it behind "Last update: ". The comment above that call says outright that the pattern leaves out the year. The value is written by `onUIRefreshComplete` and is only read again when the next pull starts. It is keyed by class name, and screens call `setLastUpdateTimeRelateObject(this)` once, so the stored time can be arbitrarily old: a screen the user rarely refreshes keeps last year's timestamp. Without a year, that timestamp cannot be told apart from a time in the current year.

Take a refresh stored on 2023-12-30 at 18:05, with the next pull made on 2024-12-29. Today the header says "Last update: 12-30 18:05", which reads as tomorrow evening, a date in the future. With the fix it says "Last update: 2023-12-30 18:05". A refresh stored on 2024-12-28 at 09:10 and viewed on 2024-12-29 still shows "Last update: 12-28 09:10", the same as today.

I do not want to add the year always. The header is one small 12sp line under the title, and the short pattern is enough for the common case. So I pick the pattern per timestamp. A small static helper compares the calendar year of the stored time with the current year and returns either the existing MM-dd HH:mm or yyyy-MM-dd HH:mm. `android.text.format.DateFormat.format` already handles yyyy, so the call site stays the same apart from the pattern argument. I also thought about a relative wording such as "3 days ago". That would change the text users see for every refresh and would need its own staleness handling, while the problem here is only the ambiguity across years. `Calendar.getInstance()` uses the default time zone and locale, the same ones `DateFormat.format` uses for the `Date`. So the year I compare is the year that would be printed. The only other change is the `java.util.Calendar` import.

Edge cases. A refresh on 31 December viewed on 2 January shows the year. That is correct, since the date really is in the previous year. A stored time in a later year than now, after the device clock was set back, also shows its year, which makes the odd value visible rather than passing it off as a normal date. The `time > 0` guard and the -1 "nothing stored" sentinel are unchanged, so an unset key or a missing entry still hides the line. The stored value and the preference name are untouched, so existing saved times keep working.

The comment above the `setText` call becomes false and has to describe the new rule; the helper gets its own short comment. A test should pin the helper down: a timestamp from the current year gives MM-dd HH:mm, one from the previous year gives yyyy-MM-dd HH:mm, and one just after midnight on 1 January of the current year counts as the current year.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -105,12 +106,27 @@
             long time = mLastUpdateTimeKey == null ? -1 : getContext()
                     .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, -1);
             if (time > 0) {
-                // The MM-dd HH:mm pattern leaves out the year and the seconds.
-                mLastUpdateView.setText("Last update: " + DateFormat.format("MM-dd HH:mm", new Date(time)));
+                // The seconds are always left out; the year is shown only when it differs from the
+                // current one.
+                mLastUpdateView.setText("Last update: " + DateFormat.format(getLastUpdatePattern(time), new Date(time)));
                 mLastUpdateView.setVisibility(VISIBLE);
             } else {
                 mLastUpdateView.setVisibility(GONE);
             }
+        }
+
+        /**
+         * The short MM-dd HH:mm pattern is unambiguous only within the current year, so a time from
+         * any other year also shows its year and cannot be mistaken for a recent refresh.
+         */
+        private static String getLastUpdatePattern(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return "MM-dd HH:mm";
+            }
+            return "yyyy-MM-dd HH:mm";
         }
 
         @Override
